When the dialog is used for a plain split, with neither the modify-fee nor the split-confirm setup applied, the freight cap is only enforced when the user taps confirm. The user can type a price whose per-vehicle amount is far above the allowed share of the fees and learns of it only from a toast. The explain line quotes the ratio but never reacts to what is typed. The dialog should show, while the user types or switches mode, whether the current entry is over the cap. The modify-fee and split-confirm paths, which do not enforce the cap, should show no such warning.

Today the cap lives in maxAmount, which readOrderData computes once as (other fee + freight per vehicle) × ratio / 100. The only place that compares anything against it is the local branch of the confirm click. There calculatedTotal is refreshed from OrderFormatter.getUnitQuantity, multiplied by splitUnitPrice, and if the product is above maxAmount a toast repeats the co_explain_content1 text and the dialog stays open. Between opening the dialog and pressing confirm, nothing tells the user whether the number in the field is acceptable. tvPercent shows that same explanation statically, in its normal colour, regardless of the entry.

Take the example from the cap computation: fees of 100 and 900 with a ratio of 30 give a cap of 300. Suppose getUnitQuantity yields 8 for the current split type. Typing "5" gives 40, which is fine. Typing "50" gives 400, which is over the cap, but the field and the explain line look exactly as they did. Only a confirm press reveals the problem. With the new behaviour the explain text and the typed digits turn red as soon as "50" is in the field. Deleting the zero brings the amount back to 40 and restores both colours.

The signal I want is the same comparison the confirm path already makes: splitUnitPrice × quantity against maxAmount. It should be evaluated whenever splitUnitPrice can change. splitUnitPrice changes in three ways. The text watcher's onTextChanged records each edit. The two mode toggles restore a mode's last entry and then call updateUnitSelection. initDivideState seeds the price from the order and also ends in updateUnitSelection. A refresh at the end of onTextChanged and another at the end of updateUnitSelection therefore cover every path. The early return in onTextChanged, taken when trimDecimalInput yields null, leaves the recorded price untouched, so no refresh is needed there either.

I put the check in its own method rather than inlining it twice. It returns no warning when splitUnitPrice is zero or below, because confirm already rejects such prices with its own message, and an empty field should not look like an error. It also returns no warning when modifyFeeMode or splitConfirmMode is set. The comment on the confirm branch states plainly that only the local path enforces maxAmount, and showSplitConfirm's documentation says it works without the maxAmount check. Warning in those modes would promise a rule the dialog does not apply. The quantity comes from the same getUnitQuantity call with the same arguments the confirm path uses, so the live signal and the final check cannot disagree for the same state.

A second small method applies or clears the colours and keeps a boolean of the current state, so the views are only touched when the state flips. Without that, every keystroke would reset the text colour on two views. For the warning colour I use the platform's Color.RED through a constant. The existing colour resources in this class are used for toggle selection, and borrowing one of those for an error state would be misleading.

Restoring the colours needs the original ones. I read tvPercent.getTextColors() and etDivideIntoNumberInput.getTextColors() right after ButterKnife.bind and before initDivideState. Ordering matters here: initDivideState ends in updateUnitSelection, which now refreshes the warning. An order whose stored split price is already above the cap would therefore turn the views red during construction. Capturing the colours afterwards would then save red as the "default". Keeping them as ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. The restore path skips a null list defensively, but after binding the platform always returns one.

During construction getUnitQuantity now runs once when the stored price is positive, where before it ran only on confirm. The arguments are splitConfirmMode false and baseAmount at its default of 0. That is exactly what the local confirm path already passes in the common case, so the call is probably safe with those values. It runs again on every keystroke in local mode that records a positive price. I expect it to be a cheap calculation on the order's fields, but that still has to be checked.

The setup methods need attention. Callers construct the dialog first and call setupModifyFeeMode or setupSplitMode afterwards. By then the constructor may already have applied the warning for a stored over-cap price. Both setup methods therefore clear the warning immediately after setting their flag. From then on the refresh method's mode check keeps it off. llExplain is made invisible in those modes anyway, but the input stays visible, so leaving its text red would be wrong. I also extend both setup methods' documentation to mention this, since it is a visible effect of calling them.

Mode switching gets sensible behaviour for free. Tapping the per-unit toggle with no per-unit entry yet sets splitUnitPrice to zero, and updateUnitSelection clears the field and then refreshes, so the colours return to normal. Switching back to a total-price entry of 50 recomputes with the total-price quantity. That quantity can differ from the per-unit one, which is exactly why the check uses the current splitType rather than a cached result. For pricing type 3 the toggles are disabled, so only typing matters.

The watcher also fires during updateUnitSelection's own setText while the dialog is live, before the unit label and mode bookkeeping finish. That early refresh uses only splitType, splitUnitPrice and the order, all already correct at that moment. The refresh at the end of updateUnitSelection then settles the final state, so the double evaluation is harmless.

I considered disabling tvConfirmBtn while over the cap. That would change what a tap does today, which is show the ratio toast. It would also need a disabled style the layout may not provide. Colouring the existing explanation, whose wording is already the cap message, communicates the rule without altering the confirm flow. The confirm check itself stays as it is, so the cap is still enforced even if a refresh were somehow skipped. I also considered enforcing the cap in the other two modes, but their documentation treats its absence as deliberate, and that is a separate decision.

Nothing callers rely on changes. The constructors, setup methods, listener interface and confirm results behave as before. The new fields and methods are additive. The only observable differences are the text colours of tvPercent and the input in local mode, and the colour reset inside the two setup methods.

A test should pin down several cases. With fees 100 and 900, ratio 30, and a quantity of 8, entering 50 sets the over-cap state and the warning colour on both views, and entering 5 clears it and restores the captured colours. A zero or empty entry never warns. After setupModifyFeeMode or setupSplitMode, an over-cap entry leaves the default colours in place. An order constructed with an already over-cap stored price warns at once, yet restores to its true default colours rather than red when the price is lowered.

@@ -12,6 +12,8 @@
 package com.solmetix.logistics.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -162,6 +164,24 @@
     public double calculatedTotal;
 
     /**
+     * Text colours the explain text and the input had right after binding; they are restored
+     * whenever the entered price is back within maxAmount.
+     */
+    public ColorStateList percentDefaultColors;
+    public ColorStateList inputDefaultColors;
+
+    /**
+     * Whether the entered price, multiplied by its quantity, is currently above maxAmount; it can
+     * only be true on the local confirm path, the one path that enforces the cap.
+     */
+    public boolean overCap;
+
+    /**
+     * Text colour of the explain text and the input while the entry is above the cap.
+     */
+    public static final int CAP_WARNING_COLOR = Color.RED;
+
+    /**
      * The listener is assigned after the delegated constructor returns, so it is still null during
      * initialisation, which never calls it.
      */
@@ -181,6 +201,10 @@
         readOrderData();
         // Binding must come before initDivideState, which writes to the bound views.
         unbinder11 = ButterKnife.bind(this);
+        // The default colours are captured before initDivideState, whose call to
+        // updateUnitSelection may already apply the over-cap warning for a stored price.
+        percentDefaultColors = tvPercent.getTextColors();
+        inputDefaultColors = etDivideIntoNumberInput.getTextColors();
         initDivideState();
         // The watcher is added last, so the text set during initDivideState is recorded by
         // updateUnitSelection itself rather than through onTextChanged.
@@ -411,7 +435,7 @@
 
     /**
      * Records each edit as the current mode's text and price, so splitUnitPrice follows what is
-     * typed in the selected mode.
+     * typed in the selected mode, and refreshes the over-cap warning for the new price.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -432,6 +456,8 @@
                 unitPriceInput = charSequence.toString();
                 splitUnitPrice = NumberUtils.parseDoubleSafe(unitPriceInput);
             }
+            // The warning follows every recorded edit, so the user sees the cap before confirming.
+            refreshCapWarning();
         }
 
         @Override
@@ -484,6 +510,44 @@
             unitPriceInput = etDivideIntoNumberInput.getText().toString();
         }
 
+        // A mode switch or the initial draw can change the price and its quantity.
+        refreshCapWarning();
+    }
+
+    /**
+     * Compares the entered price, multiplied by the quantity the current split type gives, with
+     * maxAmount, and colours the explain text and the input while it is above the cap. It mirrors
+     * the check on the local confirm path and never warns in the modify-fee or split-confirm
+     * modes, which do not enforce the cap, or for a price of zero or below.
+     */
+    public final void refreshCapWarning() {
+        boolean exceeded = false;
+        if (!modifyFeeMode && !splitConfirmMode && splitUnitPrice > 0) {
+            double quantity = OrderFormatter.getUnitQuantity(orderData, splitType, splitConfirmMode, baseAmount);
+            exceeded = NumberUtils.multiply2(splitUnitPrice, quantity) > maxAmount;
+        }
+        applyCapWarning(exceeded);
+    }
+
+    /**
+     * Switches the warning colours on or off, touching the views only when the state changes.
+     */
+    public final void applyCapWarning(boolean exceeded) {
+        if (exceeded == overCap) {
+            return;
+        }
+        overCap = exceeded;
+        if (exceeded) {
+            tvPercent.setTextColor(CAP_WARNING_COLOR);
+            etDivideIntoNumberInput.setTextColor(CAP_WARNING_COLOR);
+        } else {
+            if (null != percentDefaultColors) {
+                tvPercent.setTextColor(percentDefaultColors);
+            }
+            if (null != inputDefaultColors) {
+                etDivideIntoNumberInput.setTextColor(inputDefaultColors);
+            }
+        }
     }
 
 
@@ -558,9 +622,12 @@
     /**
      * Call after construction, since it changes bound views; it attaches this dialog to a new
      * presenter and hides the explain row (keeping its space) and the cancel button (removing it).
+     * It also clears any over-cap warning from construction, since this path does not enforce
+     * the cap.
      */
     public void setupModifyFeeMode() {
         modifyFeeMode = true;
+        applyCapWarning(false);
         presenter = new ModifyFeePresenter();
         presenter.attachView(this);
 
@@ -575,6 +642,8 @@
     public void setupSplitMode(double pBaseAmount) {
         splitConfirmMode = true;
         baseAmount = pBaseAmount;
+        // The cap is not enforced on this path either, so no warning may remain.
+        applyCapWarning(false);
 
         llExplain.setVisibility(View.INVISIBLE);
         tvCancelBtn.setVisibility(View.GONE);
